The second step of adding or editing a family member loses the share selection whenever the page is recreated, for example after rotation or after the system reclaims it while the share picker is open. In edit mode the list snaps back to the member's original phones; in add mode it becomes null again. Add mode also starts with no list at all, so the picker is opened with nothing and binding hands the presenter null when no one was picked. The share selection should survive recreation, and add mode should always work with a real, empty-by-default list.

Today the share selection lives only in the sharePhones field. In edit mode, init builds it as a resizable copy of member.getUserPhonesArray() and writes the count label. In add mode, init only sets the title and never touches sharePhones, so it stays null until the picker returns. onActivityResult replaces the field wholesale with whatever the picker put under "sharePhones" and rewrites the label. Nothing stores the field anywhere, and init ignores the savedInstanceState it receives.

That has three consequences. First, any recreation of the activity discards the user's picker choice: in edit mode init rebuilds the list from the serialized member, and in add mode it leaves the field null again. Second, in add mode the share click puts a null list into the bundle for the picker, so the picker cannot tell "nothing selected yet" from "no list given". Third, if the user never opens the picker in add mode, onViewClicked calls bindExistUser with a null sharePhones. The presenter probably serialises or iterates that list, so null is at best handled specially and at worst a crash.

An example with the present lines: a member is edited whose array holds three phones, the label reads 当前选中3个成员, the user opens the picker, reduces the choice to one phone and the label becomes 当前选中1个成员. The device rotates. init runs again with isEdit still 1, copies the three original phones back and the label reads 当前选中3个成员 again; pressing bind sends three phones, silently undoing the user's choice. In add mode the same rotation leaves sharePhones null and the label unchanged, and the bind sends null.

With the new lines the same edit scenario saves the one-phone list in onSaveInstanceState, init finds it in savedInstanceState, prefers it over the member's array and the label reads 当前选中1个成员; bind sends that one phone. In a fresh add flow sharePhones starts as an empty ArrayList, so the picker receives an empty list and bindExistUser receives an empty list rather than null.

The fix is to make the activity own its selection properly. onSaveInstanceState writes sharePhones into the outgoing state, and init reads it back before deciding where the list comes from. Restored state wins in both modes, because it reflects what the user actually chose after the page was first built; the member's array is only the starting point of a fresh edit, and an empty list is the starting point of a fresh add. This keeps the rule simple: the saved list, if present, otherwise the mode's default.

I considered keeping the selection in the Intent extras instead, by writing it back into getIntent() whenever the picker returns. That would survive recreation too, but it mixes caller input with page state, and onGetBundle would then read a list the caller never passed. The saved instance state is the mechanism the platform provides for exactly this, and init already receives it, so it is the natural place.

The string key "sharePhones" is already used twice, once for the picker's input bundle and once for its result extra, and now it is needed a third time for the saved state. I give it one constant so the three uses cannot drift apart. The value stays "sharePhones", because the picker on the other side probably reads and writes that exact key. The request code 9 gets a named constant for the same readability reason, with the same value, since the picker probably answers with it.

The label logic currently sits twice, once in init and once in onActivityResult, with identical text. Restoring state would add a third place, so it moves into one helper that shows 当前选中n个成员 for a non-empty list and clears the label otherwise. In add mode I call it only when a saved list was actually restored; on a fresh add page the label keeps whatever the layout shows, exactly as today, so first launch looks unchanged.

onActivityResult needs one more care point once sharePhones is meant to be non-null from init onwards. Today an OK result whose intent lacks the extra would throw when size() is called on the result, and a null intent would throw when the extra is read. Now the picked list is read into a local, and only a non-null list replaces the field and refreshes the label; otherwise the previous selection stays. Keeping the invariant is what lets the bind button and the share click rely on a real list.

The callers are MemberManagementPresenter and NewMemberAPresenter, which open this page through open with a bundle; they pass nothing about sharing, so they are unaffected. What does change for collaborators is observable: the picker now always receives a list under "sharePhones", empty on a fresh add page instead of absent, and bindExistUser receives an empty list instead of null when nothing was picked. The presenter and picker probably treat an empty list like "no selection", which is the intended meaning; that still has to be checked against their code, but an empty list is the safer value for either to receive.

Ordering during recreation matters. The platform calls onCreate, where the base class probably calls onGetBundle and then init, before it delivers a pending activity result. So if the page was destroyed while the picker was open, init restores the saved list first and the picker's answer then replaces it through onActivityResult, which is the right outcome: the newest choice wins.

Edge cases worth noting: a saved empty list is restored as an empty list and the label is cleared, which matches the non-empty rule; an edit-mode page with a member whose array is empty still starts with an empty resizable list; phone and isEdit come from the intent, which survives recreation on its own, so they need no saving. The header comment and the field's doc comment describe the old lifecycle and get updated to mention the restored list and the non-null guarantee, and the bind comment notes that sharePhones is never null.

A test should pin down that after recreation in edit mode with a changed selection the restored list and label win over the member's array, that add mode starts with an empty, non-null list both for the picker bundle and for bindExistUser, that an OK result without the extra leaves the previous list and label intact, and that a cancelled result or another request code still changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Second step for adding a member, and also used to edit one. onGetBundle reads a phone, an isEdit
  * flag and a serialized member. init then either fills the relation, name and share count from
- * that member (isEdit 1) or titles the page for adding; in both cases, when a phone is present,
- * the presenter loads profile data into the passed views. The share picker is opened with the
- * current sharePhones list, and its result returns through onActivityResult with request code 9,
- * replacing the list. The bind button then sends edits by member id, or binds by phone, together
- * with that list.
+ * that member (isEdit 1) or titles the page for adding with an empty share list; in both cases,
+ * when a phone is present, the presenter loads profile data into the passed views. A share list
+ * kept by onSaveInstanceState takes precedence over both starting points, so a recreated page
+ * keeps the picker's selection. The share picker is opened with the current sharePhones list,
+ * and its result returns through onActivityResult with request code 9, replacing the list. The
+ * bind button then sends edits by member id, or binds by phone, together with that list, which
+ * is never null.
  */
 package com.melbelia.adservice.activity.mine;
 
@@ -59,8 +61,18 @@
     private String phone;
     private MemberBean.ObjectBean member;
     /**
-     * Phones the member is shared with. In edit mode this is copied into a resizable ArrayList
-     * from the member's array.
+     * Key under which the share list travels to and from the picker and is kept in the saved
+     * instance state.
+     */
+    private static final String KEY_SHARE_PHONES = "sharePhones";
+    /**
+     * Request code the share picker answers with.
+     */
+    private static final int REQUEST_SHARE_MEMBERS = 9;
+    /**
+     * Phones the member is shared with. In edit mode this starts as a resizable copy of the
+     * member's array, in add mode as an empty list, and after recreation as the saved list. It is
+     * never null once init has run.
      */
     private ArrayList<String> sharePhones;
 
@@ -75,18 +87,29 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A list kept before recreation reflects the user's latest choice, so it wins over the
+        // member's array in edit mode and over the empty default in add mode.
+        ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SHARE_PHONES)
+                : null;
         if (isEdit == 1) {
             setTitle("编辑成员");
-            sharePhones = new ArrayList<>(Arrays.asList(member.getUserPhonesArray()));
-            // Example: three phones show 当前选中3个成员, and an empty list clears the label.
-            if (sharePhones.size() > 0)
-                tvShareV.setText("当前选中" + sharePhones.size() + "个成员");
+            if (restored != null)
+                sharePhones = restored;
             else
-                tvShareV.setText("");
+                sharePhones = new ArrayList<>(Arrays.asList(member.getUserPhonesArray()));
+            updateShareLabel();
             etNewMemberRelation.setText(member.getRelation());
             etNewMemberName.setText(member.getName());
-        } else
+        } else {
             setTitle("新增成员");
+            if (restored != null) {
+                sharePhones = restored;
+                updateShareLabel();
+            } else
+                // A fresh add page keeps the layout's label and starts with nothing selected.
+                sharePhones = new ArrayList<>();
+        }
         // Runs in both modes, so editing with a phone in the bundle also reloads the profile
         // views.
         if (phone != null)
@@ -131,7 +154,8 @@
     @OnClick(R.id.btn_new_member_bind)
     public void onViewClicked() {
         // Edit mode identifies the record by member id, while add mode identifies it by the phone
-        // from the bundle.
+        // from the bundle. Either way sharePhones is a list, empty when nothing has been picked,
+        // so the presenter never receives null.
         if (isEdit == 1)
             presenter.editMemberUser(member.getId(), etNewMemberName, etNewMemberRelation, sharePhones);
         else {
@@ -151,7 +175,8 @@
         switch (view.getId()) {
             case R.id.et_share:
                 Bundle bundle = new Bundle();
-                bundle.putStringArrayList("sharePhones", sharePhones);
+                // The picker always gets a list, empty on a fresh add page.
+                bundle.putStringArrayList(KEY_SHARE_PHONES, sharePhones);
                 ShareMemberActivity.open(mContext, bundle);
         }
     }
@@ -161,12 +186,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions are needed: a cancelled result or a different request code leaves the
         // list and the label unchanged.
-        if (requestCode == 9 && resultCode == RESULT_OK) {
-            sharePhones = data.getStringArrayListExtra("sharePhones");
-            if (sharePhones.size() > 0)
-                tvShareV.setText("当前选中" + sharePhones.size() + "个成员");
-            else
-                tvShareV.setText("");
-        }
+        if (requestCode == REQUEST_SHARE_MEMBERS && resultCode == RESULT_OK) {
+            ArrayList<String> picked = data != null
+                    ? data.getStringArrayListExtra(KEY_SHARE_PHONES)
+                    : null;
+            // An OK result without a list keeps the current selection, so sharePhones stays
+            // non-null.
+            if (picked != null) {
+                sharePhones = picked;
+                updateShareLabel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The share selection lives only in this field, so it is kept here for init to restore.
+        outState.putStringArrayList(KEY_SHARE_PHONES, sharePhones);
+    }
+
+    /**
+     * Shows how many phones are selected. Example: three phones show 当前选中3个成员, and an
+     * empty list clears the label.
+     */
+    private void updateShareLabel() {
+        if (sharePhones.size() > 0)
+            tvShareV.setText("当前选中" + sharePhones.size() + "个成员");
+        else
+            tvShareV.setText("");
     }
 }
